When a video in a news item goes fullscreen, the news detail screen hides only its own action bar. The system status bar and navigation bar stay where they are, so the video never gets the whole display. Fullscreen should hide those two bars as well, and a swipe from the edge should still reveal them briefly. Leaving fullscreen should bring the window back to the way it looked before. If a dialog or another window takes the focus during fullscreen, the bars should be hidden again once the news screen regains it.

At present `setFullscreen` does two things: it hides or shows `supportActionBar`, and it stores the value in `fullscreen`. Nothing in it touches the window, so the status bar and the navigation bar keep their space while a video is meant to fill the display. The need comes from that gap: the method is named for fullscreen, but it only removes the toolbar.

`setFullscreen` is the right place for the change, because it already ties the flag to the action bar. `NewsDetailFragment` calls `setFullscreen(false)` through a safe cast to the activity, and it probably passes true in the same way when a player expands. If the system bars are handled in the same method, the fragment needs no change and the signature stays as it is. I still have to check that neither the fragment nor a player library sets system UI flags itself, since two owners of the same flags could overwrite each other.

For the mechanism I choose `systemUiVisibility` on the decor view, with the fullscreen, hide-navigation and sticky immersive flags. `View` also supplies the flag constants, so no new dependency is needed. The platform deprecates this property from API 30 but still honours it. `WindowInsetsController` exists only from API 30, so using it directly would require a version branch. Sticky immersive mode suits video, because a swipe shows the bars for a moment and the system then hides them without any code here. I leave out the layout flags, so the content is laid out again in the space the bars release.

Leaving fullscreen must not simply reset the property to zero. The theme or other code may have set flags of its own, such as the light status bar flag, and a reset would lose them. I therefore keep the previous value in a nullable `windowedUiFlags`, and I combine the fullscreen flags with whatever is already set. Null means that `setFullscreen` has not hidden the system bars, which is more precise than reading `fullscreen`: that field is public and can be written directly without any bar changing.

Repeated calls need care in both directions. A second `setFullscreen(true)` must not store the fullscreen flags as the value to restore, so the previous value is recorded only when `windowedUiFlags` is null. A `setFullscreen(false)` without a preceding true shows the action bar, as it does today, and does not write to the decor view. That matters because the fragment may well make this call during its normal setup or teardown.

Take a window whose `systemUiVisibility` is 8192, the light status bar flag. Under the present lines, `setFullscreen(true)` leaves it at 8192 and both system bars stay visible. Under the new lines the three flags add 4102, so the property becomes 12294. A second `setFullscreen(true)` keeps it at 12294 and `windowedUiFlags` at 8192, and `setFullscreen(false)` then restores 8192. If the property starts at 0, it goes to 4102 and back to 0.

There is one more case. The system clears the hide flags when another window, such as a dialog, takes the focus, and it does not set them again afterwards. Without a hook the navigation bar would stay on screen for the rest of the video. I override `onWindowFocusChanged` and hide the bars again when the focus returns and `windowedUiFlags` is not null. This path never writes `windowedUiFlags`, so the value to restore survives any number of focus changes. The comments that describe `setFullscreen` as updating only the action bar and the flag also become wrong, so they have to mention the system bars.

A test should pin down the round trip from a non-zero starting value, including a doubled `setFullscreen(true)`, and should check that a lone `setFullscreen(false)` leaves the property unchanged. It should also clear the flags during fullscreen, call `onWindowFocusChanged(true)` and expect them to be set again, then repeat that call outside fullscreen and expect no change. How the bars look, and how the swipe behaves, is better checked on a device with both players.

@@ -4,9 +4,9 @@
  * notification and a share flag. onCreate sets up the content view and a toolbar with an up arrow,
  * and on a first creation from a notification it lowers the launcher badge and marks the
  * notification read. Back and up both go through onBackPressed, which reads the fullscreen flag
- * that setFullscreen keeps in step with the action bar. While fullscreen, back only leaves the
- * player's fullscreen mode; otherwise the extras choose between closing the task, opening the
- * dashboard or returning the news as a result.
+ * that setFullscreen keeps in step with the action bar, the status bar and the navigation bar.
+ * While fullscreen, back only leaves the player's fullscreen mode; otherwise the extras choose
+ * between closing the task, opening the dashboard or returning the news as a result.
  */
 package com.orange.quatevio.ui.feature.news.detail
 
@@ -48,6 +48,12 @@
     lateinit var navigator: Navigator
 
     /**
+     * System UI flags to put back when fullscreen ends; null while setFullscreen has not hidden
+     * the system bars.
+     */
+    private var windowedUiFlags: Int? = null
+
+    /**
      * Unsynchronised lazy, first read by setContentView in onCreate on the main thread.
      */
     private val binding: ActivityNewsDetailBinding by lazy(LazyThreadSafetyMode.NONE){
@@ -102,19 +108,34 @@
     }
 
     /**
-     * Exposed as a plain field to Java; writing it directly does not hide or show the action bar,
-     * while setFullscreen updates both.
+     * Exposed as a plain field to Java; writing it directly does not hide or show any bar, while
+     * setFullscreen updates the flag, the action bar and the system bars.
      */
     @JvmField
     var fullscreen = false
     fun setFullscreen(value: Boolean){
         if (value){
             supportActionBar?.hide()
+            // A repeated call must not store the fullscreen flags as the ones to put back.
+            if (windowedUiFlags == null) {
+                windowedUiFlags = window.decorView.systemUiVisibility
+            }
+            hideSystemBars()
         }
         else {
             supportActionBar?.show()
+            windowedUiFlags?.let { window.decorView.systemUiVisibility = it }
+            windowedUiFlags = null
         }
         fullscreen = value
+    }
+
+    /**
+     * Adds to the current flags, so that others such as the light status bar are kept.
+     */
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULLSCREEN_UI_FLAGS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,7 +172,23 @@
         }
     }
 
+    /**
+     * The system clears the hide flags when a dialog or another window takes the focus, so the
+     * bars are hidden again when the focus comes back during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && windowedUiFlags != null) {
+            hideSystemBars()
+        }
+    }
+
     companion object {
+        // Sticky immersive mode lets a swipe reveal the bars briefly without leaving fullscreen.
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         const val EXTRA_NEWS_UUID = "com.orange.quatevio.ui.feature.news.detail.EXTRA_NEWS_UUID"
         const val EXTRA_NEWS_SCROLLDOWN = "com.orange.quatevio.ui.feature.news.detail.EXTRA_NEWS_SCROLLDOWN"
         const val OPEN_DASHBOARD_ON_CLOSE_EXTRA = "com.orange.quatevio.ui.feature.news.detail.OPEN_DASHBOARD_ON_CLOSE_EXTRA"
